Picking a video or an audio file through the system document picker does not give back the right file path today. Every media document is looked up among external images, whatever type its id names, so a video id yields either nothing or the path of an unrelated image that happens to share the same numeric id. The helper should resolve media documents in the collection that matches their type, so that videos and audio can be picked as reliably as images. Image results and every other kind of Uri must behave exactly as they do now.

In getPath, a document Uri from the media provider has an id of the form "type:rest". The method splits it on colons and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to split[1]. split[0] is ignored. The comment on that case states the assumption outright: split[1] is taken to be an image's _ID. Nothing in the branch reads the type.

The media provider uses separate id spaces for images, video and audio, and the type prefix names the collection the id belongs to. Take a document id of "video:42". Today the query runs against the images table with _id = 42. If no image has that id, getDataColumn finds no first row and returns null, and the caller gets no path. If an image does have id 42, the caller gets that image's file path, which is worse than null because it looks like a valid result. With "image:17" the lookup is already correct. The fix is to honour the prefix.

I will add a small private helper that maps the type string to a collection. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and "image" maps to the images collection. Any other prefix also falls back to images. That keeps every current image lookup unchanged and keeps today's result for prefixes I do not recognise. Returning null for unknown types would be stricter, but it would change results for inputs that work now. The switch on a string matches the switch on getAuthority() that getPath already uses.

I considered putting the type switch inline in the media case, nested inside the authority switch. A separate method keeps the outer switch flat and gives the mapping its own place to document the fallback. I also considered building the content Uri from the prefix string itself. I rejected that because it depends on provider naming that is not in this code, while the three MediaStore constants are explicit and already on the platform.

The selection column and the projection should stop naming the images class, because the same query now runs against video and audio tables. MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA are the shared columns of all three collections. They hold the same strings as MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA, so the query text sent for images stays identical. The plain content branch also goes through getDataColumn, and it asks for the same column as before.

Some comments become false or incomplete and need updating. The comment on the media case has to describe the type lookup. The class comment, which speaks only of picking images from the album, should mention video and audio and the type-based lookup, in the same language it is written in now.

Edge cases stay as they are. Prefixes are compared case-sensitively in the lower-case form the provider uses. An id without a colon still fails on split[1] exactly as it does today, because split[0] always exists and only split[1] can be missing. The external storage and downloads branches are untouched, as are the file and plain content paths. Callers in MainActivity, MenuActivity, ClockInActivity and MainMenuActivity call getPath(context, uri) with the same signature and receive a String as before. For the image Uris they pick, nothing changes. Under the new lines, "video:42" queries the video collection for _id 42 and returns that video's _data path, or null if the row is absent. "image:17" still queries images for _id 17.

A test, probably with a fake content resolver, should pin four things. An "image:" document is queried against the images Uri. "video:" and "audio:" documents are queried against their own collections. A prefix such as "document:" still lands on images. In every case the selection is "_id=?" with split[1] as its only argument, and the projection is the single "_data" column.

@@ -9,7 +9,8 @@
 import android.provider.MediaStore;
 
 /**
- * 从相册选图返回的 Uri 得到文件路径（file、content 和文档 Uri）
+ * 从相册选图、选视频或音频返回的 Uri 得到文件路径（file、content 和文档 Uri）；
+ * 媒体文档按其类型在图片、视频或音频库中查找
  */
 public class MiPictureHelper {
 
@@ -41,10 +42,11 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // For media documents split[1] is the image's _ID, looked up among external
-                    // images.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    // For media documents split[0] names the type ("image", "video" or "audio")
+                    // and split[1] is the item's _ID, looked up in the matching external
+                    // collection.
+                    return getDataColumn(context, getMediaContentUri(split[0]),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 default:
                     return null;
             }
@@ -56,8 +58,25 @@
         return null;
     }
 
+    /**
+     * Picks the external media collection named by a media document's type prefix. Types other
+     * than "video" and "audio" are looked up among images.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "image":
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // The DATA column is shared by image, video and audio rows.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
